A passenger can leave a driver rating that falls between two whole stars, and what gets submitted is then lower than what they chose. Three and a half stars goes out as 3, and half a star goes out as 0, which reads as no rating at all even though the form accepted it.

The submitted number should be the nearest whole star, with halves going up, and any rating above zero should count as at least one star. The rating bar should settle on that same number, so people see what they are sending. Whole-star ratings must be submitted exactly as today.

The rating leaves this screen in submit, where the value under "issues" is `(int) ratingBar.getRating()`. The rating is a float and the cast drops its fraction, so every rating between two stars is sent as the lower one. The comment above that line states it plainly: 3.5 goes out as 3 and 0.5 as 0. The second case is the worse one, because the listener on the bar tests `rating > 0` before it makes the comment and submit parts visible. Half a star passes that test, the form opens, and the submission then carries a zero. One part of the screen says a rating was given and the other says it was not.

Whether a passenger can reach a half by touch depends on the step size of the bar. The platform default is half a star, and the layout may set something else, so that still has to be checked. It does not change my view of the cast. The number that goes out should follow the rating that was given, whatever granularity the bar happens to have.

I keep the field an integer, since whatever receives this JSON probably expects one, and sending 3.5 there would alter the format. What is left is choosing the right integer. Rounding to the nearest star with halves going up is what people usually expect, and `Math.round` does that for positive floats. It is not enough for a very small rating: 0.25 rounds to 0, yet it still satisfies `rating > 0`. So anything above zero gets a floor of one star, and only a rating of zero gives zero. That rule lives in one small method, `toWholeStars`, because two places need it and must not drift apart.

Correcting only the submitted number would leave a smaller version of the same mismatch: the bar would show three and a half stars while 4 is sent. So the change listener also moves the bar to the whole number when the two differ. Setting the rating from inside the listener makes the bar call the listener again, but the second call arrives with a whole value, finds nothing to correct and stops there.

I do not return early after moving the bar. With an unusual step size the bar may be unable to hold a whole star exactly. Asking it for 4 could then leave its progress where it already is, in which case no second call comes. Letting the first call carry on to the visibility check means the form still opens in that case. In the ordinary case the check runs twice with the same outcome, which is harmless.

The obvious alternative is to give the bar a step size of one and leave the cast alone. That is shorter, but the cast would then be right only because of a setting made somewhere else, and a later change to the bar would quietly bring the truncation back. For the same reason submit applies the rule to `getRating()` itself and does not assume the listener has already tidied the value.

Two inputs show the difference. With 3.5 on the bar, the present lines leave it at 3.5 and put 3 under "issues"; with the new ones the bar moves to 4 and 4 is sent. With 0.5, the present lines open the form and send 0; the new ones move the bar to 1 and send 1. A rating of 4 gives 4 both ways, and the bar is not touched. The local in the listener is called `wholeStars` because `stars` is already the drawable in the surrounding method.

CrowdSourcingJobTest already launches DriverActivity, so it is a natural home for the checks. They should pin 3.5 to 4, 0.5 to 1, a whole rating to itself, and the bar's own rating after a half is set. A rating of 0.25 going out as 1 is worth adding if the bar in the test can hold it, since that alone exercises the floor. CrowdSourcingMainActivity picks this class as a screen, and nothing about launching it changes. The receiving side will see slightly higher numbers for in-between ratings, which is the intended effect.

@@ -2,7 +2,8 @@
  * Collects a star rating and an optional comment about the driver of one route leg, and hands them
  * back to the launching activity as a JSON string. onCreate takes the route from RouteViewModel
  * and reads mainType and legIndex from the intent. It then ties the rating bar to the visibility
- * of the comment and submit sections. submit reads the chosen leg's first agency, builds the JSON
+ * of the comment and submit sections, and settles the bar on whole stars, which is also how the
+ * rating is sent. submit reads the chosen leg's first agency, builds the JSON
  * and finishes with RESULT_OK. The close menu item instead returns a "close" flag, while the up
  * arrow and back only finish.
  */
@@ -93,8 +94,17 @@
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(ContextCompat.getColor(this, R.color.primary_500_default), PorterDuff.Mode.SRC_ATOP);
 
-        // Show the comment and submit section only once a rating is given
+        // Settle the bar on whole stars, and show the comment and submit section only once a
+        // rating is given
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            int wholeStars = toWholeStars(rating);
+            if (rating != wholeStars) {
+                // This calls the listener again with the whole value. There is no early return,
+                // because a bar that cannot hold the whole value exactly may not change at all,
+                // and then no second call comes.
+                ratingBar.setRating(wholeStars);
+            }
+
             if (rating > 0) {
                 tellMoreLayout.setVisibility(View.VISIBLE);
                 viewSubmit.setVisibility(View.VISIBLE);
@@ -147,6 +157,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns a rating from the bar into the whole number of stars that is shown and sent. Halves
+     * go up, and any rating above zero counts as at least one star, so a rating that opens the
+     * submit section is never sent as 0.
+     */
+    private static int toWholeStars(float rating) {
+        if (rating <= 0) {
+            return 0;
+        }
+
+        return Math.max(1, Math.round(rating));
+    }
+
     private void submit() {
         JSONObject crowdSourcingObject = new JSONObject();
 
@@ -159,8 +182,10 @@
             crowdSourcingObject.put("legIndex", legIndex);
             crowdSourcingObject.put("agencyId", transitDetails.getLine().getAgencies().get(0).getId());
             crowdSourcingObject.put("type", CrowdSourcingType.Type.DRIVER.toString());
-            // The rating is truncated to an int, so 3.5 stars is sent as 3 and 0.5 is sent as 0.
-            crowdSourcingObject.put("issues", (int) ratingBar.getRating());
+            // The rating is sent as whole stars, so 3.5 stars is sent as 4 and 0.5 is sent as 1.
+            // It is rounded here too, so the value sent does not rely on the listener having
+            // settled the bar.
+            crowdSourcingObject.put("issues", toWholeStars(ratingBar.getRating()));
 
             // A comment made only of whitespace is left out, but a non-blank comment is sent
             // untrimmed, with its surrounding spaces kept.
